The click screen's tests cover a single ad cycle: one opened ad earns 5 coins and one stored click, and a timeout restarts the countdown. Nothing checks what happens over several cycles. Nobody tests that a second opened ad adds to the stored totals, or that a reopened screen keeps building on them instead of starting over. Nobody tests that closing the ad without opening it, or an ad that never arrives, earns and stores nothing. These are the screen's main promises about money, so the tests should pin them down across repeated cycles and fresh screens.

Today the tests drive the screen only as far as one ad. `openingTheAdEarnsAndStoresCoinsAndClosingItRestarts` waits ten seconds and clicks the positive button of the latest alert dialog. It then checks for 5 coins, a "Waiting" status and a countdown back at "10", and a second `open()` reads back "5" coins and "1" click. `noAdInTime` fires Clock2's Timer and checks the "No ad, try again" status and the restarted count. Both of these stop at the first cycle. A bug that overwrote the stored totals instead of adding to them would still pass, because 0 plus 5 and a plain 5 look the same. So would a bug that paid out on AdClosed, or one that wrote something on a timeout.

I want three new cases. The first opens the ad twice on one screen, then reopens the screen and opens once more, so the totals must grow across cycles and across screens. The second dismisses the ad without pressing the button and expects nothing earned, the countdown restarted, and a fresh ad after another ten seconds. The third lets the ad time out and expects a fresh screen to read zero coins and zero clicks.

Each new case needs to reach the ad and often open it, possibly several times. Copying the idle-and-click sequence into every test is what makes the current one hard to read. So I add two small helpers next to `idle`. One waits ten seconds, asserts the "Ad shown" status and returns the latest `AlertDialog`. The other calls the first, clicks the returned dialog's positive button and flushes with `idle(0)`. The comment that explains why `idle(0)` follows the click moves into the second helper, so it stays next to the code it describes.

The existing tests switch to the helpers where that fits. In `atZeroTheAdIsLoadedAndShown` the "Ad shown" assertion now runs inside the helper instead of on its own line, so the test checks no less than before. The "0" seconds check and the `isShowing` check stay in the test, the second now on the returned dialog. In the coin test, three lines become one call. The 5-coin, "Waiting" and "10" assertions that follow are kept unchanged.

One pitfall matters for every case that opens a second screen. The first screen's clocks keep running after `open()` returns a new one. If I idle ten seconds on the second screen, the first screen also reaches zero and shows its own dialog. `ShadowAlertDialog.getLatestAlertDialog()` would then return whichever dialog appeared last. `backStopsTheClocksAndClosesTheScreen` shows that `onBackPressed` stops the clocks and finishes the screen. So each new test presses back on the old screen before opening the next one. The existing coin test never idles after its second `open()`, so it does not need this.

Take the repeated-earnings case step by step. After `open()`, coins read "0". The first helper call idles ten seconds, the ad shows, and the click dispatches AdLeftApplication and then AdClosed, which gives 5 coins and a countdown back at 10. The second call idles another ten seconds; the restarted count reaches zero, a new ad shows, and the click brings coins to "10". After back, a new screen should read "10" coins and "2" clicks. Opening once more there should give "15" coins. A further reopen should read "15" and "3". If storage replaced the value instead of adding to it, the reopened screens would show 5 and 1, and the test would catch that.

I check the click count only on freshly opened screens, never on the screen that just earned. The existing coin test does the same. `anEventReachesOnlyTheHandlerOfItsOwnComponent` suggests that CLICKS is filled when the stored value is read back through GotValue. So a new screen is where the stored count is sure to appear. Asserting CLICKS live on the earning screen would depend on behaviour no current test establishes.

For the dismiss case I call `dismiss()` on the dialog the helper returns and then `idle(0)`. The existing comment says the dismissal is what dispatches AdClosed. A dialog posts its dismiss callback rather than running it inline, so the flush is needed before anything can be asserted. Then the dialog is no longer showing, coins stay "0", the status is back to "Waiting" and seconds read "10". This is the same restart the coin test sees after a click, minus the coins. A second helper call then proves that the restarted countdown reaches zero and a new ad is showing. I deliberately do not assert that the second dialog is a different object. The ad component might reuse its dialog, and that detail is not what the test is about. After back, a new screen must read "0" and "0", so closing alone stored nothing.

The timeout case copies the setup of `noAdInTime`: four seconds of countdown, then Clock2's Timer dispatched directly. It checks the same status text, then presses back and opens a new screen, which must read "0" coins and "0" clicks. I keep it as its own test rather than adding to `noAdInTime`. That test is about the countdown restarting and is best left short. Persistence is a separate promise and deserves its own name when it fails.

I also considered driving the coin path by calling `screen.dispatchEvent` directly on AdMobInterstitial1, as the exception test does. That would skip the dialog and the posted events. But the real sequence is a button click, a dismissal and then AdClosed, and the order of those callbacks is what can go wrong. The looper-driven path tests what a user does. Direct dispatch stays the right tool only where a failure has to be forced, as in the throwing-handler test.

Robolectric resets the shadow dialog list and the screen's storage between tests, as the existing tests already rely on. So each new case starts from the "nothing stored" state that `openingShowsZeroForNothingStoredAndStartsTheCountdown` checks. Inside a single test, storage carries over between `open()` calls. The class comment already describes that as how a second screen reads back what the first stored, and it stays true.

No production code changes and no existing assertion is dropped or weakened. The import list needs nothing new: `AlertDialog`, `ShadowAlertDialog`, `assertEquals` and `EventDispatcher` are already imported, and the helpers use only these and the existing `idle`.

@@ -42,6 +42,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  private static AlertDialog waitForAd (click screen)
+  {
+    // Ten seconds run the countdown from 10 down to 0, which loads and shows the ad.
+    idle(10);
+    assertEquals("Ad shown", screen.STATUS.Text());
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static void openAd (click screen)
+  {
+    // The positive button dispatches AdLeftApplication, and the dismissal it causes dispatches
+    // AdClosed; idle(0) then flushes any posted follow-up.
+    waitForAd(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle(0);
+  }
+
   @Test
   public void openingShowsZeroForNothingStoredAndStartsTheCountdown ()
   {
@@ -58,10 +74,9 @@
   public void atZeroTheAdIsLoadedAndShown ()
   {
     click screen = open();
-    idle(10);
+    AlertDialog ad = waitForAd(screen);
     assertEquals("0", screen.SECONDS.Text());
-    assertEquals("Ad shown", screen.STATUS.Text());
-    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertTrue(ad.isShowing());
     // Twenty more seconds leave the status unchanged, so the countdown does not restart while the
     // ad is up.
     idle(20);
@@ -72,11 +87,7 @@
   public void openingTheAdEarnsAndStoresCoinsAndClosingItRestarts ()
   {
     click screen = open();
-    idle(10);
-    // The positive button dispatches AdLeftApplication, and the dismissal it causes dispatches
-    // AdClosed; idle(0) then flushes any posted follow-up.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle(0);
+    openAd(screen);
     assertEquals("5", screen.COINS.Text());
     assertEquals("Waiting", screen.STATUS.Text());
     assertEquals("10", screen.SECONDS.Text());
@@ -84,6 +95,27 @@
     click again = open();
     assertEquals("5", again.COINS.Text());
     assertEquals("1", again.CLICKS.Text());
+  }
+
+  @Test
+  public void everyOpenedAdAddsToTheStoredTotals ()
+  {
+    click screen = open();
+    openAd(screen);
+    openAd(screen);
+    assertEquals("10", screen.COINS.Text());
+    // Back stops the old screen's clocks, so only the new screen shows an ad while idling.
+    screen.onBackPressed();
+    click again = open();
+    assertEquals("10", again.COINS.Text());
+    assertEquals("2", again.CLICKS.Text());
+    // Earning on the new screen adds to what the first one stored rather than starting over.
+    openAd(again);
+    assertEquals("15", again.COINS.Text());
+    again.onBackPressed();
+    click third = open();
+    assertEquals("15", third.COINS.Text());
+    assertEquals("3", third.CLICKS.Text());
   }
 
   @Test
@@ -97,6 +129,20 @@
     assertEquals("No ad, try again", screen.STATUS.Text());
     idle(1);
     assertEquals("9", screen.SECONDS.Text());
+  }
+
+  @Test
+  public void aTimedOutAdStoresNothing ()
+  {
+    click screen = open();
+    idle(4);
+    EventDispatcher.dispatchEvent(screen.Clock2, "Timer");
+    assertEquals("No ad, try again", screen.STATUS.Text());
+    screen.onBackPressed();
+    // A new screen still reads zero for both, so the timeout wrote no coins and no click.
+    click again = open();
+    assertEquals("0", again.COINS.Text());
+    assertEquals("0", again.CLICKS.Text());
   }
 
   @Test
@@ -135,4 +181,25 @@
     String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     assertTrue(message, message.contains("lots"));
   }
+
+  @Test
+  public void closingTheAdUnopenedEarnsNothingAndRestarts ()
+  {
+    click screen = open();
+    AlertDialog ad = waitForAd(screen);
+    // Dismissing the dialog dispatches AdClosed alone, without AdLeftApplication; the dismissal
+    // is posted, so idle(0) runs it.
+    ad.dismiss();
+    idle(0);
+    assertFalse(ad.isShowing());
+    assertEquals("0", screen.COINS.Text());
+    assertEquals("Waiting", screen.STATUS.Text());
+    assertEquals("10", screen.SECONDS.Text());
+    // The restarted countdown reaches zero again and shows an ad once more.
+    assertTrue(waitForAd(screen).isShowing());
+    screen.onBackPressed();
+    click again = open();
+    assertEquals("0", again.COINS.Text());
+    assertEquals("0", again.CLICKS.Text());
+  }
 }
